The fuel or power consumption page handles bad input poorly. Opened without arguments, it dies with a bare null pointer error; opened with arguments that lack the series id, it silently carries on with series 0. The fuel text is also mangled when it is not a plain number: a "--" comes out as "--.0".

A missing series id should stop the page with a message that says what is missing; a missing electric flag still means fuel. Only plain whole fuel numbers should gain ".0", other text should appear as sent minus surrounding blanks, and blank fuel should count as absent.

Two places in this fragment take input on trust, and both turn a bad input into something harder to understand than the input itself. One is initViews, which reads the arguments. The other is the fuel branch of getYouDianHaoValue, which decides whether the text needs a decimal part.

In initViews the present code calls getArguments().getInt("serialId") directly. With no arguments at all, that is a NullPointerException that names neither the series id nor the remedy. With a bundle that lacks the key, getInt returns its default of 0, nothing fails, and the field holds 0 as though somebody had chosen it. The second case is worse, because whatever goes wrong later, probably an empty page or a failed request, happens far from the cause.

I want one check that covers both cases: arguments are null, or they do not contain the series id key. Either way the fragment was built wrongly, which is a programming error and not something a user can fix, so an IllegalStateException fits. The message names the missing key, points to newInstance, and ends with the arguments as they are. For a fragment built with no arguments it ends in "arguments: null"; for a bundle that only holds the flag, the tail shows that bundle, so the two situations can be told apart from the message alone.

I considered showing the page empty or closing it quietly instead. That would hide the mistake again, only in another shape, and the null case already crashes today, so a clear exception is no harsher there. For the missing key it is a deliberate change: a page that used to open with series 0 now stops. I do not judge the value itself, so a caller that passes 0 explicitly through newInstance gets past the check as before. SerialMainActivity builds the fragment with newInstance(serialId, isElectric), which always stores both keys, so it never meets the exception.

The electric flag gets different treatment. Its absence gives false, which means fuel wording, and that is a usable default where 0 is not a usable series. Making it mandatory could break some other code that sets only the id, and I would have to check for that before going so far. So it stays optional, with a short comment saying what absence means. Since the check, the reads and the writes in newInstance now all depend on the same spelling, I put the two keys into constants. The strings themselves stay "serialId" and "isElectric", so bundles built elsewhere with those names keep working.

In the fuel branch the present test is the wrong way round. It asks whether the text is digits, a dot and digits, and treats everything else as a whole number that needs ".0". "Everything else" is far wider than whole numbers. A fuel of "--" fails the pattern and comes out as "--.0", and a range such as "6.5-7.2" comes out as "6.5-7.2.0". Neither is something to put in front of a reader next to a unit.

Turning the question around fixes this: append ".0" only when the text is all digits, and otherwise leave it alone. Fuel "8" gives "8.0" under both the present and the new lines, and "12.34" stays "12.34" under both. Fuel "--" changes from "--.0" to "--", and "6.5-7.2" is kept whole. A signed value like "-1" also changes, from "-1.0" to "-1", since it is not a plain whole number; a negative consumption has no meaning, so I accept that.

The alternative is to treat any unreadable fuel text as missing and fall back to the passed value. That would throw away a range the server sent on purpose, and it would differ from the electricity branch, which uses its text as it stands. Parsing to a number and formatting it again is also tempting, but it could alter values that are fine now, for instance by rounding "12.34" to one decimal. Matching on the text avoids both problems.

Blanks need a little care. With "8 " the present lines give "8 .0", and an all-digits test alone would leave "8 " without its decimal. Trimming first gives "8.0". Once I trim, a fuel made only of spaces becomes empty, and assigning that would wipe out the fallback, so in that case the value stays what it already was: the passed text or "--". I do not know whether Utils.isNullOrEmpty already rejects blank text, and this way the outcome does not depend on it. The pattern becomes a constant, so it is no longer compiled on each call, and the Matcher import has no further use here.

Tests should pin the fuel results first: "8" to "8.0", "6.5" kept, "--" and "6.5-7.2" kept without a suffix, "8 " to "8.0", and a fuel of spaces with a passed "7" giving "7". For the fragment, one case without arguments and one with only the flag should each expect the IllegalStateException and look for serialId in its message. A bundle holding only the id should get past the check with the flag false.

@@ -22,27 +22,31 @@
 import com.solvino.qichebaojia.lib.serials.serialoil.presenter.TabIndPresenter;
 import com.solvino.qichebaojia.lib.utils.Utils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 车系油耗
  */
 public class NewSerialOilConsumptionFragment extends McbdBaseFragment {
+    private static final String KEY_SERIAL_ID = "serialId";
+    private static final String KEY_IS_ELECTRIC = "isElectric";
+    // 整数油耗，如 "8"
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d+");
+
     private int serialId;
     private boolean isElectric;
     private TabButtonIndicator tabButtonIndicator;
     private TabIndPresenter tabIndPresenter;
 
     /**
-     * The keys "serialId" and "isElectric" must match the ones read in initViews; the arguments
-     * are the only way these values reach the fragment.
+     * The argument keys are shared with initViews, which refuses to go on without the series id;
+     * the arguments are the only way these values reach the fragment.
      */
     public static NewSerialOilConsumptionFragment newInstance(int serialId, boolean isElectric){
         NewSerialOilConsumptionFragment fragment = new NewSerialOilConsumptionFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("serialId", serialId);
-        bundle.putBoolean("isElectric", isElectric);
+        bundle.putInt(KEY_SERIAL_ID, serialId);
+        bundle.putBoolean(KEY_IS_ELECTRIC, isElectric);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -90,10 +94,16 @@
 
     @Override
     public void initViews() {
-        // getArguments is null unless the fragment was built through newInstance or given
-        // arguments in some other way, so these reads need that setup.
-        serialId = getArguments().getInt("serialId");
-        isElectric = getArguments().getBoolean("isElectric");
+        // A fragment built without newInstance may have no arguments or lack the series id. Stop
+        // here with a clear message, since getInt would quietly turn a missing id into 0.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(KEY_SERIAL_ID)) {
+            throw new IllegalStateException("Missing argument \"" + KEY_SERIAL_ID
+                    + "\", create the fragment with newInstance; arguments: " + arguments);
+        }
+        serialId = arguments.getInt(KEY_SERIAL_ID);
+        // 缺少该标记时按燃油车处理
+        isElectric = arguments.getBoolean(KEY_IS_ELECTRIC);
         tabButtonIndicator = contentView.findViewById(R.id.tabButtonIndicator);
     }
 
@@ -135,10 +145,12 @@
 
     /**
      * The result starts as value, or "--" when value is empty. It is then replaced by the JSON
-     * field matching the flag when that field is present. Electricity is used as is, and fuel is
-     * given one decimal part. For example, with electric false and fuel "8", the result is "8.0";
-     * fuel "6.5" stays "6.5". With the field empty per Utils.isNullOrEmpty, a passed value "7" is
-     * returned unchanged. jsonObject must be non-null.
+     * field matching the flag when that field is present. Electricity is used as is. Fuel loses
+     * surrounding blanks, and a plain whole number gets one decimal part. For example, with
+     * electric false and fuel "8", the result is "8.0"; fuel "6.5" stays "6.5". Fuel text that is
+     * not a plain number, such as "--" or "6.5-7.2", is returned without a suffix. With fuel
+     * blank, or the field empty per Utils.isNullOrEmpty, a passed value "7" is returned unchanged.
+     * jsonObject must be non-null.
      */
     public static String getYouDianHaoValue(boolean electric, JSONObject jsonObject, String value) {
 
@@ -153,15 +165,15 @@
         if (electric){
             if (!Utils.isNullOrEmpty(_el)) value = _el;
         }else if (!Utils.isNullOrEmpty(_oil)) {
-            // 油耗值统一保留小数位
-            Pattern pattern = Pattern.compile("\\d+\\.\\d+");
-            // matches needs the whole string to fit digits, a dot and digits, so "12.34" is kept,
-            // while "12" falls to the else branch and becomes "12.0".
-            Matcher matcher = pattern.matcher(_oil);
-            if (matcher.matches()){
-                value = _oil;
-            }else {
-                value = _oil + ".0";
+            // 整数油耗补一位小数，其他内容原样显示
+            String fuel = _oil.trim();
+            // matches needs the whole string to be digits, so "12" becomes "12.0", while "12.34",
+            // "--" and "6.5-7.2" are kept as they are.
+            if (WHOLE_NUMBER.matcher(fuel).matches()){
+                value = fuel + ".0";
+            }else if (!fuel.isEmpty()) {
+                // Blank fuel skips this branch and leaves the fallback in place.
+                value = fuel;
             }
         }
 
